Splash ad images are cached either under the external cache directory or, when that is unusable, under the internal one. Whenever the app switches between the two, every image cached in the other location is lost. The splash screen looks only in the active folder, the downloader fetches everything again over the network, and the cleanup never visits the other folder, so stale images there are never deleted. Cached images should keep working across such a switch. A readable copy in either place should be used, moved over instead of downloaded again, and removed from both places once it drops out of the list.

Today the cache location is decided in one place. getCacheFolder asks the context for its external cache directory and uses an ads_splash folder inside it only when that directory is non-null, exists and is writable. Otherwise it falls back to an ads_splash folder in the internal cache directory. The comment next to that condition already admits the consequence: both choices use the same folder name, so files written to one are not seen while the other is in use. Every other method in the class except copyFile goes through getCacheFolder, so each of them inherits that blindness.

The condition can flip between runs. Storage can be unmounted, the directory can lose write permission, or getExternalCacheDir can return null for a while. Take one URL u1 that was cached while external storage worked, giving ext/ads_splash/md5(u1). On the next start external storage is unwritable. getCacheFolder then returns internal/ads_splash, and getCacheImage returns internal/ads_splash/md5(u1), which does not exist. Its comment says callers check canRead themselves, so the splash code sees no image, even though a perfectly readable one sits in the other folder. download then calls downloadImage, which finds no file in the active folder and fetches u1 again through Glide. Finally deleteOldImageFile lists only the active folder, so ext/ads_splash is never cleaned, even after u1 leaves the list.

The reverse case is just as bad for disk use. Suppose external storage was null for a while and images piled up in internal/ads_splash. When external storage comes back, those internal files are never listed again by anything in this class. Internal cache space is the scarcer of the two, and these files stay until the system trims the cache.

What I want is for the class to know about both folders. The active folder stays exactly as getCacheFolder picks it today, and new files are still only written there. Next to it I need the folder that is not in use. If external storage is usable, that is the internal ads_splash folder. If external storage exists but fails the check, it is the external ads_splash folder, because a directory that cannot be written may still be readable and hold usable images. If getExternalCacheDir returns null, there is no other folder, and the method returns null. This lookup must not create the directory, unlike getCacheFolder. Otherwise merely asking about it would make empty ads_splash folders appear. To keep the two lookups from drifting apart, I pull the usability condition into one small helper that both use.

With that in place, the cleanup becomes the same loop run over two folders. I keep the public deleteOldImageFile(Context, List) signature, which the splash helper calls with the application context and the network list. I move the body into a private overload that takes the folder, then call it for the active folder and, when present, for the other one. The matching rule stays the same: a file survives only if its name equals md5Encrypt of some bean's image URL. In the other folder, too, .temp leftovers and dropped images go, and current images stay. If that folder is the unwritable external one, file.delete simply returns false and nothing breaks; those files are removed the next time the folder becomes writable or active.

For downloadImage, the existing readable-file check on the active folder stays first. If it fails, I try to move the copy from the other folder before falling back to Glide. A plain renameTo is tried first because it is instant when both paths share a filesystem. Internal and external cache usually sit on different mounts, so it will often return false without side effects. In that case I copy through the same cacheFileName + ".temp" file in the active folder and rename it into place, for the same reason the download path does: cacheFile must only appear after a finished copy. If the copy or the rename fails, I delete the temp file and return false, so downloadImage goes on to the normal network path. That path recreates the temp file if needed, and FileOutputStream truncates it anyway. After a successful copy I delete the old file. A failed delete only leaves a duplicate, which deleteOldImageFile removes once the URL leaves the list. I log this outcome with its own message, next to the existing "已存在" and "下载" ones, so the three cases can be told apart.

I chose moving over leaving the file where it is and returning true. If downloadImage counted a copy in the other folder as success without moving it, the listener would be told the image is cached, but the image would only be reachable through the fallback lookup. It would vanish the moment storage flipped back. Moving makes the active folder the single place that holds the image and keeps the class's picture of the cache simple. I also rejected copying without deleting the source. That doubles disk use for every image across a switch, for no benefit.

getCacheImage changes its contract. Its comment says it returns the expected path whether or not the file exists. Now it first builds the active path and returns it when it exists and is readable. Failing that, it returns the copy in the other folder if that one is readable. Only when neither is readable does it return the active path, as today. Callers still get a File and still check canRead. In the one case where they used to get a missing file while a readable one existed elsewhere, they now get the readable one. I update that javadoc and the file header, since both describe the old behaviour.

For the u1 example after the change: with external storage unwritable, getCacheImage returns ext/ads_splash/md5(u1), which canRead accepts, so the image shows. download calls moveFromAlternateFolder. The rename across mounts fails, the copy into internal/ads_splash/md5(u1).temp and the rename succeed, and the external delete fails quietly because the folder is not writable. downloadImage returns true and the listener is called without any network fetch. If a later list no longer contains u1, deleteOldImageFile removes it from internal/ads_splash and tries the external folder as well.

For the reverse example, with external storage back and internal/ads_splash holding md5(u2) and md5(u3).temp while the list has only u2: the first download run moves md5(u2) into ext/ads_splash. deleteOldImageFile then deletes md5(u3).temp from the internal folder, which today would never happen.

The download loop, its first flag, the offline early return, the Flowable setup and the copyFile helper all stay as they are. The listener still hears about each bean whose image ends up in the active folder, and the first flag still marks only the first of those in a run.

There is an edge case where the external state changes between the two lookups, so the active and the other folder briefly resolve to the same path. That is harmless. moveFromAlternateFolder only runs when the active file is missing or unreadable, so the same path is missing too and the method returns false. Cleaning the same folder twice deletes nothing extra, and getCacheImage just checks the same file twice. Exceptions from renameTo or canRead inside downloadImage are still caught by its Throwable handler and lead to false.

A test should pin down a few things. An image placed only in the other folder is returned by getCacheImage. A download run with such an image never reaches Glide, yet still reports success, and leaves the file in the active folder. A failed copy leaves no .temp behind in the active folder. deleteOldImageFile removes unlisted names and .temp files from both folders while keeping listed ones. Finally, with getExternalCacheDir returning null, everything behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps splash ad images on disk, one file per image named by the MD5 of its URL, in an ads_splash
  * folder under the external cache directory, or under the internal one when the external one is
- * unusable. download works through a list on an io thread, fetching each missing image with Glide,
- * copying it to a .temp file and renaming it into place. It reports each success to a Listener
- * with a flag that marks the first. deleteOldImageFile removes files whose names match no URL in
- * the current list, and getCacheImage builds the expected path for a URL without checking it
- * exists.
+ * unusable. Images left in the folder that is not in use are still found, moved into the active
+ * folder instead of being downloaded again, and cleaned up like the active ones. download works
+ * through a list on an io thread, fetching each missing image with Glide, copying it to a .temp
+ * file and renaming it into place. It reports each success to a Listener with a flag that marks
+ * the first. deleteOldImageFile removes files whose names match no URL in the current list from
+ * both folders, and getCacheImage returns the readable copy from either folder, or the expected
+ * path in the active folder when there is none.
  */
 package com.sina.anime.control.splash;
 
@@ -78,7 +80,17 @@
      * 删除缓存目录中过期的文件
      */
     public static void deleteOldImageFile(Context context, List<GuideRecommendBean> netList) {
-        File cacheFolder = getCacheFolder(context);
+        deleteOldImageFile(getCacheFolder(context), netList);
+
+        // The folder that is not in use is cleaned the same way, so images cached before the
+        // storage switched do not stay behind forever.
+        File alternateFolder = getAlternateCacheFolder(context);
+        if (alternateFolder != null) {
+            deleteOldImageFile(alternateFolder, netList);
+        }
+    }
+
+    private static void deleteOldImageFile(File cacheFolder, List<GuideRecommendBean> netList) {
         File[] cacheFiles = cacheFolder.listFiles();
         if (cacheFiles == null || cacheFiles.length <= 0) {
             return;
@@ -135,9 +147,12 @@
             File cacheFolder = getCacheFolder(context);
             File cacheFile = new File(cacheFolder, cacheFileName);
 
-            // An existing readable file counts as success without downloading again.
+            // An existing readable file counts as success without downloading again, and so does
+            // a readable copy in the other folder once it has been moved into this one.
             if (cacheFile.exists() && cacheFile.canRead()) {
                 LogUtil.logDebug("缓存启动图成功, 已存在" + bean.getImageUrl());
+            } else if (moveFromAlternateFolder(context, cacheFileName, cacheFile)) {
+                LogUtil.logDebug("缓存启动图成功, 已迁移" + bean.getImageUrl());
             } else {
                 // Writing to a .temp file and then renaming it means cacheFile only appears after
                 // a finished copy, so a half-written file is never taken for a cached image.
@@ -169,13 +184,46 @@
         return false;
     }
 
+    /**
+     * 从未使用的缓存目录迁移启动图，成功返回 true
+     */
+    private static boolean moveFromAlternateFolder(Context context, String cacheFileName, File cacheFile) {
+        File alternateFolder = getAlternateCacheFolder(context);
+        if (alternateFolder == null) {
+            return false;
+        }
+
+        File alternateFile = new File(alternateFolder, cacheFileName);
+        if (!alternateFile.exists() || !alternateFile.canRead()) {
+            return false;
+        }
+
+        // A rename works when both folders share a filesystem; otherwise the image is copied
+        // through the same .temp file a download uses, so a half-copied file never shows up.
+        if (alternateFile.renameTo(cacheFile)) {
+            return true;
+        }
+
+        File tmpFile = new File(cacheFile.getParentFile(), cacheFileName + ".temp");
+        if (!copyFile(alternateFile, tmpFile) || !tmpFile.renameTo(cacheFile)) {
+            tmpFile.delete();
+            return false;
+        }
+
+        // The old copy is dropped once the new one is in place; a failed delete only leaves a
+        // duplicate that deleteOldImageFile removes once the URL leaves the list.
+        alternateFile.delete();
+        return true;
+    }
+
     public static File getCacheFolder(Context context) {
         File cacheFolder;
 
         File externalCacheDir = context.getExternalCacheDir();
         // External storage is used only when it exists and is writable; both choices use the same
-        // folder name, so files written to one are not seen while the other is in use.
-        if (externalCacheDir == null || !externalCacheDir.exists() || !externalCacheDir.canWrite()) {
+        // folder name, and files written to the other one are found through
+        // getAlternateCacheFolder.
+        if (!isUsableExternalCacheDir(externalCacheDir)) {
             cacheFolder = new File(context.getCacheDir(), CACHE_DIR);
         } else {
             cacheFolder = new File(externalCacheDir, CACHE_DIR);
@@ -189,10 +237,44 @@
     }
 
     /**
-     * Returns the expected path whether or not the file exists; callers check canRead themselves.
+     * 返回当前未使用的缓存目录，不会创建它；没有时返回 null
+     */
+    private static File getAlternateCacheFolder(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (isUsableExternalCacheDir(externalCacheDir)) {
+            return new File(context.getCacheDir(), CACHE_DIR);
+        }
+
+        // External storage that exists but cannot be written may still hold readable images.
+        if (externalCacheDir == null) {
+            return null;
+        }
+        return new File(externalCacheDir, CACHE_DIR);
+    }
+
+    private static boolean isUsableExternalCacheDir(File externalCacheDir) {
+        return externalCacheDir != null && externalCacheDir.exists() && externalCacheDir.canWrite();
+    }
+
+    /**
+     * Returns the readable copy from the active folder, else the readable copy left in the other
+     * folder, else the expected path in the active folder; callers still check canRead themselves.
      */
     public static File getCacheImage(Context context, String imageUrl) {
         String cacheFileName = MD5Utils.md5Encrypt(imageUrl);
-        return new File(getCacheFolder(context), cacheFileName);
+        File cacheFile = new File(getCacheFolder(context), cacheFileName);
+        if (cacheFile.exists() && cacheFile.canRead()) {
+            return cacheFile;
+        }
+
+        File alternateFolder = getAlternateCacheFolder(context);
+        if (alternateFolder != null) {
+            File alternateFile = new File(alternateFolder, cacheFileName);
+            if (alternateFile.exists() && alternateFile.canRead()) {
+                return alternateFile;
+            }
+        }
+
+        return cacheFile;
     }
 }
